Users of the Adil Mansoori poem screen can only read a poem by tapping it, which opens the reading screen. There is no way to pass a poem on to a friend or another app without copying it by hand. Long-pressing a poem's row, its title or its text should open the system share sheet with that poem's plain text, the same text a tap sends today. Tapping must keep working exactly as before. A long-press on a poem slot that has no text should do nothing, rather than share an empty message.

Today each of the ten poems has three tap targets: the row container `poemRowN`, the title `poemTitleN` and the text view `poemTextN`. All thirty click listeners do the same thing. They read `poemTextN.getText().toString()` at tap time, put it into an explicit intent for `iqbal1` under the key "mytext", and start that activity. Nothing listens for long presses. A long press on a row, a title or a text view has no effect beyond what the platform does by default, and the user cannot send a poem anywhere other than the reader screen.

Sharing fits this screen. The text that would be shared already exists in exactly the right form. The header comment and the listener comments stress that `getText().toString()` drops the HTML spans and keeps plain characters, with line breaks where the `br` tags were. That string is what the reader screen receives, and it is also what a messaging app expects in `Intent.EXTRA_TEXT`. I don't need new conversion logic. I only need a second way to hand the same string to a different kind of intent.

For the trigger I'm using long press rather than a new button. A button would mean editing the layout, which I'd rather not touch for this, and the thirty existing tap targets already define "which poem is this" for every spot the user might press. Putting a long-click listener on the same three views per poem means anything that opens poem N on tap shares poem N on long press. The number-based pairing the field comments insist on, the Nth row, title and text all belonging to the same poem, carries over without change.

I don't want to write thirty more anonymous listeners like the click handlers. Instead, two small private methods go right after `onBackPressed`. `sharePoem(TextView)` reads the text, builds an `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always picks the target app. `enableShare(View, TextView)` attaches a long-click listener to a target that calls `sharePoem` with the given poem view and returns true. At the end of `onCreate`, three arrays hold the rows, titles and texts in field order, and one loop calls `enableShare` on row, title and text for each index with that index's text view. The new API is `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.createChooser` and `View.OnLongClickListener`, all on classes the file already imports, so no new import is needed.

The listener reads the text at press time, as the click handlers do, so a share always matches what the view shows at that moment. Returning true from `onLongClick` consumes the gesture. Releasing the finger after a long press therefore does not also fire the click listener and open `iqbal1` behind the share sheet. The existing click listeners are left alone, so a plain tap behaves as it does today.

The empty case is real in this file. `poemText9` and `poemText10` are bound and wired to click handlers, but `onCreate` never calls `setText` on them, so they probably show whatever the layout gives them, quite possibly nothing. A tap on those rows already opens the reader with that text, and I'm not changing that. A share sheet carrying an empty message would be pointless, though, so `sharePoem` trims the string and returns early if nothing is left. The trim also removes ordinary leading and trailing whitespace such as newlines around the verse. `String.trim` only strips characters up to U+0020, so the non-breaking space that poems three to six end with stays at the end of the shared text. That matches what the reader receives, apart from the newlines.

Here are two examples. Long-pressing the fourth row today does nothing. With the change, the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with "سڑکوں پر سورج اترا", then a line break and "سایہ سایہ ٹوٹ گیا", and ends after "پھر ہاتھوں میں چاند کھلا" with the trailing non-breaking space. Long-pressing the ninth row today also does nothing. If its text view holds no text, it still does nothing after the change, and the press is consumed, so no reader screen opens either.

I'm leaving the ad logic alone. The banner and interstitial code do not depend on how a poem is opened, and sharing starts a chooser rather than finishing the activity, so `onBackPressed` is unaffected. The "mytext" key and the `iqbal1` launch stay unchanged, and the screen still opens from the menu with the same intent as before.

A few comments need to keep up with the behaviour. The class header describes only tap-to-open, so it should also mention long-press sharing. The doc on the `poemText` fields says each view is the source of the string passed on when its tap targets are clicked; it should also say long-pressed. The title field doc should note that long-pressing a title shares the same poem. The `onCreate` doc lists a fixed order of steps ending with hiding the action bar, and now long-press wiring comes last, so that sentence changes too. The "last of thirty handlers" comment stays true, because it counts click handlers only.

A Robolectric test should build the activity from the menu intent, call `performLongClick` on `R.id.r4`, and check that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the trimmed text of `R.id.txt4m`. The same check on `R.id.mo4` and `R.id.txt4m` pins down the pairing. A long press on `R.id.r9` should start nothing if `txt9m` is empty, and a plain `performClick` on `R.id.r4` should still start `iqbal1` with "mytext" set.

@@ -6,7 +6,9 @@
  * call setContentView before any findViewById. It then binds the numbered text, row and title
  * views, fills in the poem text and gives every row, title and text view the same launch code.
  * Each launch reads the poem back from its TextView, so the extra holds plain characters with the
- * HTML tags already turned into line breaks.
+ * HTML tags already turned into line breaks. A long press on any of the same row, title or text
+ * views opens the system share sheet with that poem's plain text instead; a poem slot with no text
+ * shares nothing.
  */
 package com.example.poetry;
 
@@ -25,7 +27,8 @@
 public class adilmansoori extends AppCompatActivity {
     /**
      * These views display the rendered poems. Each one is also the source of the string passed on
-     * when any of its three tap targets is clicked.
+     * when any of its three tap targets is clicked, and of the text shared when one of them is
+     * long-pressed.
      */
     private TextView poemText1;
     private TextView poemText2;
@@ -53,7 +56,8 @@
     private RelativeLayout poemRow9;
     private RelativeLayout poemRow10;
     /**
-     * Title views. A tap on poemTitleN opens the same poem as a tap on poemRowN or poemTextN.
+     * Title views. A tap on poemTitleN opens the same poem as a tap on poemRowN or poemTextN, and a
+     * long press shares that same poem.
      */
     private TextView poemTitle1;
     private TextView poemTitle2;
@@ -91,8 +95,39 @@
     }
 
     /**
+     * Offers the plain text of the given poem to other apps through the system chooser. The text
+     * is read at the moment of the long press, like the tap handlers read it, and an empty poem
+     * slot shares nothing.
+     */
+    private void sharePoem(TextView poemText) {
+        String mytext = poemText.getText().toString().trim();
+        if (mytext.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mytext);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Makes a long press on target share poemText. The press is always consumed, so releasing it
+     * does not also open iqbal1 through the tap handler.
+     */
+    private void enableShare(View target, final TextView poemText) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePoem(poemText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the screen in a fixed order: inflate the layout, set up the ad, look up the views,
-     * set the poem text, wire the click handlers, and hide the action bar.
+     * set the poem text, wire the click handlers, hide the action bar, and finally wire the
+     * long-press sharing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,5 +559,18 @@
 
 
 
+        // Long-press sharing uses the same number pairing as the tap handlers: row, title and body
+        // of poem N all share poemTextN.
+        TextView[] poemTexts = {poemText1, poemText2, poemText3, poemText4, poemText5,
+                poemText6, poemText7, poemText8, poemText9, poemText10};
+        RelativeLayout[] poemRows = {poemRow1, poemRow2, poemRow3, poemRow4, poemRow5,
+                poemRow6, poemRow7, poemRow8, poemRow9, poemRow10};
+        TextView[] poemTitles = {poemTitle1, poemTitle2, poemTitle3, poemTitle4, poemTitle5,
+                poemTitle6, poemTitle7, poemTitle8, poemTitle9, poemTitle10};
+        for (int i = 0; i < poemTexts.length; i++) {
+            enableShare(poemRows[i], poemTexts[i]);
+            enableShare(poemTitles[i], poemTexts[i]);
+            enableShare(poemTexts[i], poemTexts[i]);
+        }
     }
 }
